The Windows account tests always throw a system's stored accounts away before creating its client, and every check runs through the single client that made the change. So nothing shows that a change actually lasts. A later client of the same managed system should see the accounts the earlier one left, and resetting a system should really bring back the original seed accounts. We want test cases that pin down both, so that a provider that only keeps changes inside one client, or a reset that leaves old accounts behind, is caught.

Today `newSystem` does two jobs at once. It deletes the system's folder under `data/cim/systems/<name>`, walking the paths in reverse order, and then returns `Win32AccountProvider.newClient(name, newerProvider)`. Its own comment says the deletion exists "so the client starts again from the seed accounts". That means the accounts probably live in that folder between clients. Yet no test ever opens a second client without first deleting the folder. `readChangeRead` reads, changes and reads again through one and the same `IUsmiCimClient`, so a provider that only keeps changes in memory for that client would pass. A reset that fails to clear the folder is not caught either, because each system name is used by exactly one test and always starts out empty.

What I want is a second way to get a client that keeps whatever an earlier client left. The simplest option is to split `newSystem`: the folder deletion stays in it, and the client creation moves into a new helper `openSystem(name, newerProvider)`, which `newSystem` then calls. I considered adding a boolean "reset" parameter to `newSystem` instead. But every existing call would then read `newSystem("TESTNEWER", true, true)`, with two bare booleans next to each other, and the name `newSystem` would be wrong for the case that does not reset. Two helpers with clear names read better, and every current call stays exactly as it is. `openSystem` declares `IOException` just as `newSystem` does. The only call it makes is the one `newSystem` already made, so it can throw nothing new.

The second client has to face the same post-change checks that `readChangeRead` makes. So I move those checks into a static `assertChanged(Map after, Boolean newUserMustChangePassword)`. They are: jdoe has full name "John Doe", the expected `NeedToChangePw`, and group memberships equal to `List.of("Users")`; Administrator has full name "Site Administrator"; "Backup Operators" is gone; the group list is not empty. `readChangeRead` then ends with `assertChanged(service.getDeviceData(client), newUserMustChangePassword)`. None of the checks is dropped or loosened; they only move.

The first new case, `changesRemainForLaterClientsOfTheSameSystem`, runs `readChangeRead` on a freshly reset "TESTREOPEN" system with the newer provider, expecting `Boolean.FALSE`. It then opens a second client through `openSystem("TESTREOPEN", true)` and runs `assertChanged` on that client's data with the same `Boolean.FALSE`. I keep the provider flag the same for both clients. Mixing providers would also test how one provider reads the other's stored data, and that is a separate question.

The second case, `newSystemStartsAgainFromTheSeedAccounts`, runs `readChangeRead` twice on "TESTRESET" with the older provider, calling `newSystem` each time. The first half of `readChangeRead` already asserts the seed state: Administrator is a Win32 user with `DontExpirePw` true and in "Administrators", "Backup Operators" exists, and jdoe is absent. So the second run passes only if the reset really restored the seeds. If the folder survived, `find(before, "users", "user", "UserName", "jdoe")` would return the jdoe map instead of null and `assertNull` would fail. The second run also shows that deleting "Backup Operators" works again once the group is back. Otherwise the provider would probably report a missing group, as the error test shows with code 2220.

Two examples. With the lines as they are, a provider that keeps accounts only in the client object passes all three tests. With the new lines, the second client of "TESTREOPEN" would read the seed accounts, and `find(after, "users", "user", "UserName", "jdoe")` would return null. `jdoe.get("FullName")` would then fail. That is an abrupt failure rather than a tidy assertion message, but the test still fails. And if `newSystem` stopped deleting the folder, the current tests would still pass on the first run, while the second `readChangeRead` on "TESTRESET" would fail at once on jdoe being present.

Each new test uses its own system name, so test order and the existing "TESTNEWER", "TESTOLDER" and "TESTERROR" systems do not matter. The class comment currently speaks only of the two providers. I extend it with a sentence saying that a system keeps its accounts from one client to the next until a test resets it, so the reason for the two helpers is stated where a reader starts.

@@ -26,7 +26,8 @@
 
 /**
  * SystemAccountServiceWin32 against managed Windows systems of the CIM stand-in, with and without IBM's newer
- * account provider (root/ibmse).
+ * account provider (root/ibmse). A system keeps its accounts from one client to the next until a test resets
+ * it.
  */
 public class SystemAccountServiceWin32Test {
 
@@ -53,6 +54,14 @@
                 files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
             }
         }
+        return openSystem(name, newerProvider);
+    }
+
+    /**
+     * Another client of a Windows system, which keeps the accounts that earlier clients of the same
+     * system left behind.
+     */
+    private static IUsmiCimClient openSystem(String name, boolean newerProvider) throws IOException {
         return Win32AccountProvider.newClient(name, newerProvider);
     }
 
@@ -100,7 +109,11 @@
 
         service.setDeviceData(change("Backup Operators"), client);
 
-        Map after = service.getDeviceData(client);
+        assertChanged(service.getDeviceData(client), newUserMustChangePassword);
+    }
+
+    /** The accounts after the change, as read by the changing client or a later one. */
+    private static void assertChanged(Map after, Boolean newUserMustChangePassword) {
         Map jdoe = find(after, "users", "user", "UserName", "jdoe");
         assertEquals("John Doe", jdoe.get("FullName"));
         assertEquals(newUserMustChangePassword, jdoe.get("NeedToChangePw"));
@@ -123,6 +136,20 @@
     }
 
     @Test
+    public void changesRemainForLaterClientsOfTheSameSystem() throws Exception {
+        readChangeRead(newSystem("TESTREOPEN", true), Boolean.FALSE);
+        // A second client of the same system reads the accounts the first one changed.
+        assertChanged(service.getDeviceData(openSystem("TESTREOPEN", true)), Boolean.FALSE);
+    }
+
+    @Test
+    public void newSystemStartsAgainFromTheSeedAccounts() throws Exception {
+        readChangeRead(newSystem("TESTRESET", false), Boolean.TRUE);
+        // Resetting brings back the seed accounts, so the same change is made again from scratch.
+        readChangeRead(newSystem("TESTRESET", false), Boolean.TRUE);
+    }
+
+    @Test
     public void methodErrorComesBackAsServerPluginException() throws Exception {
         IUsmiCimClient client = newSystem("TESTERROR", true);
         try {
